Saving an agreed protocol version does more work than its result needs. The stored and new versions are compared even when nothing is stored yet, and each comparison builds several temporary lists to look at a few numbers. A save that goes through then queues two separate writes to the same preferences file. Make the version save path cheaper. Every pair of versions must compare exactly as it does today, including odd or malformed ones. The new version and the cleared agreement record should take effect together, as one write.

The path I care about is savePrivacyVersion and saveServiceVersion. Each reads the stored version, compares it with the incoming one and, if the incoming one is newer, calls savePreference. The protocol update callback calls both functions, so this probably runs whenever the app checks its protocols. None of the steps is expensive alone, but three of them do work that is thrown away or done twice.

The first waste is in the two save functions. They compute compare before testing oldVersion.isEmpty(), so on a first save the comparison runs and its result is then ignored. Moving the compareVersions call to the right of the || means that it only runs when there is a stored version. This cannot change the outcome: with an empty old version no part is ever parsed, so the skipped call could not have thrown or printed anything.

The second waste is in compareVersions. For each version, split builds a list of strings, map builds a second list of trimmed strings, and dropLastWhile produces a third. All of that happens before the first number is read, even though the first part often settles the answer. Equal strings return earlier, so this cost falls on versions that are written differently, which includes every real upgrade.

I read the parts directly from the two strings instead. One index per version marks where the current part starts, and another marks where the meaningful text ends. Each pass of the loop takes one part from each side, trims it, parses it and compares. I still create a short substring per part, because toInt on the trimmed text keeps today's parsing rules, signs and overflow failures included. A hand-written digit loop would avoid those substrings, but it would have to reproduce all of those rules, and that risk is not worth a few small strings.

The delicate point is the trailing empty parts. Today a part that is blank after trimming is dropped from the end, but one at the start or in the middle is kept and makes toInt throw. I get the same effect by ending each version just past its last character that is neither a dot nor whitespace. Blank parts after that point are never reached, while a blank part before it is still read and still throws. A string made only of dots and spaces ends at 0, which matches the empty list it produces now.

Take a stored 1.2 and a new 1.10. The present code builds the lists [1, 2] and [1, 10], finds the first parts equal, then sees 2 < 10 and returns -1. In the new code the ends are 3 and 4, the first pass compares 1 with 1 and moves both starts to 2, and the second pass compares 2 with 10 and also returns -1. For 1.2. against 1.2, the present code drops the empty last part and returns 0. In the new code both ends are 3 and both starts finish at 4, so neither side has a part left and the result is again 0.

When all shared parts are equal, the longer version must still win. With 1.2.0 against 1.2, both starts reach 4 after two passes. The end of the first version is 5, so it still has a part and the result is 1. The callback can also pass an empty version. Against a stored 1.0, its end is 0, the loop does not run, and the stored side has text left, so the result is 1 and nothing is saved, as today.

Malformed versions need the same care. Both numbers of a pair are parsed before they are compared, so a bad part on either side still throws at the same point and falls into the existing catch. A bad part beyond the first difference, or beyond the shorter version, is still never parsed.

The third waste is in savePreference. It opens the same preferences file twice and calls apply twice, once for the version and once to remove key_user_agree_protocol. Each apply can rewrite the whole file. Putting the removal into the same editor gives one apply. It also closes a small gap: if the process dies between the two writes today, the new version can be on disk with the old agreement record still in place. Callers see the same final state, only without the moment in between. The comment above the function describes two calls, so it has to change as well.

A test should fix the result of compareVersions for a table of pairs: 1.2 and 1.10, 1.2. and 1.2, 1.2.0 and 1.2, an empty string against 1.0, 1.0a and 1.0, and one with a blank part in the middle such as 1..2 and 1.2, where the last two give 0. A second test should save a newer version over an older one and check that the version is stored and the agreement record is gone. It should then try an older version and check that both stay untouched.

@@ -23,10 +23,9 @@
     @JvmStatic
     fun savePrivacyVersion(version: String) {
         val oldVersion = getSavedVersion("preference_agree_privacy_version")
-        val compare = compareVersions(oldVersion, version)
         // An empty or older stored value is replaced. For example, stored 1.2 against new 1.10
         // compares 2 < 10, so 1.10 is saved, while new 1.1.9 against stored 2.0 is ignored.
-        if (oldVersion.isEmpty() || compare == -1) {
+        if (oldVersion.isEmpty() || compareVersions(oldVersion, version) == -1) {
             savePreference("preference_agree_privacy_version", version)
         }
     }
@@ -37,8 +36,7 @@
     @JvmStatic
     fun saveServiceVersion(version: String) {
         val oldVersion = getSavedVersion("preference_agree_service_version")
-        val compare = compareVersions(oldVersion, version)
-        if (oldVersion.isEmpty() || compare == -1) {
+        if (oldVersion.isEmpty() || compareVersions(oldVersion, version) == -1) {
             savePreference("preference_agree_service_version", version)
         }
     }
@@ -55,19 +53,26 @@
             // longer version is greater, so 1.2.0 counts as newer than 1.2. A non-numeric part
             // such as 1.0a throws in toInt and the method returns 0, so that version is only saved
             // when nothing was stored before.
-            val oldParts = oldVersion.split(".").map { it.trim() }.dropLastWhile { it.isEmpty() }
-            val newParts = newVersion.split(".").map { it.trim() }.dropLastWhile { it.isEmpty() }
-            val length = minOf(oldParts.size, newParts.size)
+            val oldEnd = versionEnd(oldVersion)
+            val newEnd = versionEnd(newVersion)
+            var oldStart = 0
+            var newStart = 0
             
-            for (i in 0 until length) {
-                val oldNum = oldParts[i].toInt()
-                val newNum = newParts[i].toInt()
+            // Parts are read in place, only as far as the first difference. A start below its end
+            // means that the version still has a part left.
+            while (oldStart < oldEnd && newStart < newEnd) {
+                val oldDot = partEnd(oldVersion, oldStart, oldEnd)
+                val newDot = partEnd(newVersion, newStart, newEnd)
+                val oldNum = oldVersion.substring(oldStart, oldDot).trim().toInt()
+                val newNum = newVersion.substring(newStart, newDot).trim().toInt()
                 if (oldNum > newNum) return 1
                 if (oldNum < newNum) return -1
+                oldStart = oldDot + 1
+                newStart = newDot + 1
             }
             
-            return if (oldParts.size > newParts.size) 1 
-                  else if (oldParts.size < newParts.size) -1 
+            return if (oldStart < oldEnd) 1
+                  else if (newStart < newEnd) -1
                   else 0
         } catch (e: Exception) {
             e.printStackTrace()
@@ -76,23 +81,33 @@
     }
 
     /**
-     * Uses two separate asynchronous apply calls: the version is written first, then the agreed
-     * flag is removed.
+     * Index just past the last character that is neither a dot nor whitespace, or 0 if there is
+     * none. Only empty parts can follow it.
+     */
+    private fun versionEnd(version: String): Int =
+        version.indexOfLast { it != '.' && !it.isWhitespace() } + 1
+
+    /**
+     * Index of the dot that closes the part beginning at start, or end for the last part.
+     */
+    private fun partEnd(version: String, start: Int, end: Int): Int {
+        val dot = version.indexOf('.', start)
+        return if (dot in 0 until end) dot else end
+    }
+
+    /**
+     * Writes the version and removes the agreed flag in a single asynchronous apply call, so both
+     * take effect together.
      */
     fun savePreference(key: String, version: String) {
         val sp = PrivacyManager.instance.appContext
             .getSharedPreferences("privacy_protocol_data", MODE_PRIVATE)
         sp.edit().apply {
             putString(key, version)
+            // 移除是否同意过协议的记录
+            remove("key_user_agree_protocol")
             apply()
         }
-        
-        // 移除是否同意过协议的记录
-        PrivacyManager.instance.appContext
-            .getSharedPreferences("privacy_protocol_data", MODE_PRIVATE)
-            .edit()
-            .remove("key_user_agree_protocol")
-            .apply()
     }
 
     fun getSavedVersion(key: String): String {
